The text box in the voice room's bottom sheets accepts anything when confirm is pressed. If the user clears the text or types only spaces and taps confirm, the sheet closes and the blank text is handed on as if it were real, for example as an empty invitation. Typed text also keeps stray leading and trailing spaces.

While the text is blank, confirm should be unavailable and the sheet should stay open. Confirmed text should arrive trimmed. This should also hold when a sheet shows its text box again with new text.

Right now `showInput` makes the `et_content` box and the `tv_confirm` button visible and puts the given text into the box. The confirm click listener dismisses the sheet and calls `action.onText(input.getText().toString())` without checking anything. Whatever is in the box gets passed on: an empty string, a string of spaces, or real text with padding around it. The invite sheet uses this to send invite words, with its default text as the starting value. So a user who deletes that text and taps confirm sends an empty invitation, and the sheet closes as though it worked.

The cause is that the sheet has no idea what valid input is. The button is always enabled, and the listener never looks at the text before closing. Each caller could validate in its own `TextAction`, but the sheet would already be gone by then. The caller would have to reopen it or fail silently. The check belongs where the dismiss happens.

I want two things. The button should show that it cannot be used, and the click should refuse blank text anyway. For the first, I keep confirm's enabled state in step with the text through a `TextWatcher` on the input: enabled when the trimmed length is above zero, disabled otherwise. A disabled view does not react to taps, but `performClick` can still be called from code. So the listener also trims the text and returns early, without dismissing, when nothing is left. Otherwise it dismisses and passes the trimmed string on. Trimming is a change callers will notice. I think it is wanted, because leading or trailing blanks in invite words are never meaningful. The task states it openly.

I could have tinted the box or shown an error message instead. That would need a new string resource, and a disabled button already says enough. I use `TextUtils.getTrimmedLength` for the enabled state. It treats characters up to the space as blank, which matches `String.trim()` in the listener, so the button and the click always agree about what counts as blank.

`showInput` might be called more than once on the same sheet, for instance when a subclass reshows its box with other text. Adding a new watcher each time would pile up listeners, each holding its own `confirm` reference. So I keep the current watcher in a private field `inputWatcher`. Before installing a new one, I remove the previous one from the input. The watcher goes in before `setText`, so setting the text already updates the button. I still set the enabled state once explicitly after `setText`, so the button is right even without relying on that callback order. The method still returns the same `EditText`, and its signature is unchanged. The existing invite call passes non-blank default words, so it behaves as before except that its words arrive trimmed.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, in alphabetical order after `android.content.Context`. The small `isBlank` helper sits right after `showInput`, since only that method uses it. The method's doc comment has to mention the trimming and the disabled state, or it would understate what confirm now does.

Two examples. With the text "  hello " and confirm tapped, the current code dismisses and delivers "  hello ". The new code dismisses and delivers "hello". With the box emptied to "", or holding "   ", the current code dismisses and delivers that blank string. The new code keeps confirm disabled, and a forced click returns without dismissing and without calling the action, so the sheet stays open for the user to type. A `null` initial text puts an empty box on screen with confirm disabled. Before, that would have handed on "" if tapped.

A test should check several things: confirm is disabled after `showInput("")` and after `showInput("   ")`, and becomes enabled once a letter is typed. A programmatic `performClick` on a blank box leaves the dialog showing and never calls the `TextAction`. A padded entry reaches the action trimmed. Calling `showInput` twice leaves one watcher driving the button, so clearing the text after the second call disables it.

@@ -1,6 +1,9 @@
 package roomdialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
  */
 public class RoomMenuDialog extends BaseDialog {
     protected final LinearLayout items;
+    /** Keeps the confirm button's enabled state in step with the text box; one at a time. */
+    private TextWatcher inputWatcher;
 
     public RoomMenuDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -52,18 +57,48 @@
         items.removeAllViews();
     }
 
-    /** The text box with its text, and what the confirm button does with what was typed. */
+    /**
+     * The text box with its text, and what the confirm button does with what was typed. The typed
+     * text is handed on trimmed; while it is blank the confirm button is disabled and the sheet stays.
+     */
     public EditText showInput(String text, final TextAction action) {
         final EditText input = findViewById(R.id.et_content);
+        final View confirm = findViewById(R.id.tv_confirm);
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!isBlank(s));
+            }
+        };
+        input.addTextChangedListener(inputWatcher);
         input.setVisibility(View.VISIBLE);
         input.setText(text);
-        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(!isBlank(input.getText()));
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(v -> {
+            String typed = input.getText().toString().trim();
+            if (typed.isEmpty()) {
+                return;
+            }
             dismiss();
-            action.onText(input.getText().toString());
+            action.onText(typed);
         });
         return input;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     public interface TextAction {
